A clock reference keeps one selection flag for its source side and one for its target side, but it offers no way to treat the clock as a single selectable thing. Callers set each flag separately, and if they combine the raw flags, a flag left on a side the clock does not have makes it look selected. We want to create a clock already selected, select or clear it in one step, and ask whether it is selected at all or on only one of its two sides. Only existing sides should count. Existing calls must behave as they do today.

The class holds two independent booleans, sourceSelected and targetSelected, each with its own getter and setter. The constructor takes the chart and two indices and starts both flags at false. Nothing here connects the flags to whether the clock has the side in question: isTargetSelected returns the stored boolean and setSourceSelected stores whatever it is given. That is fine for single-side questions, but it leaves the question "is this clock selected?" to whoever holds the object.

The chart shows what that costs. It calls setSourceSelected(true) and setTargetSelected(true) on its items, and it decides whether an item is selected by joining isValid with an or over the two raw flags. It also creates items with -1 for the side that is absent. An item can therefore carry a true flag for a side it does not have, and the or cannot tell that flag from a meaningful one.

Take a clock with a valid source index 2 and a target index of -1, with both flags set to true and the source flag then cleared. The present getters return false and true, so the or gives true: the clock reads as selected although its only side is off. With isSelected, the source half is true and false, the target half is false and true, and the result is false. For a clock with valid indices 1 and 4, source flag true and target flag false, isSelected gives true and isPartlySelected also gives true. That lets a view draw a third state for a half-selected clock instead of choosing between on and off.

I considered making the existing getters return false for a missing side. That would fix the combined question without new methods, but it would change what present callers get from isSourceSelected and isTargetSelected, and a setter followed by its getter would no longer agree. Keeping the getters as plain stored state and adding the whole-clock view beside them is compatible and easier to explain. Validity should come from isSource and isTarget, not from a comparison with -1, because the header says validity is checked against the chart's current counts.

For setSelected I had to decide whether to write only to the sides that exist. I prefer writing both flags. Indices can change through setSourceIndex and setTargetIndex, and the chart does assign them after creation, so a side may appear later. If the setter skipped it, a selected clock would silently become partly selected once its other side arrived. Writing both is harmless in the meantime, since the queries ignore a flag whose side is not valid.

The constructor gets the same treatment: a variant with an initial selection applied to both flags. The three-argument form delegates to it with false, so new ClockPairRef(this, i, -1) still yields two cleared flags. The field assignments stay in one place, and I assign the flags directly there instead of calling setSelected, which a subclass could override.

Some edge cases follow from the definitions. A clock with neither index valid is never selected and never partly selected, whatever its flags say, so callers need no separate isValid test before isSelected. A one-sided clock can never be partly selected, even when its flags differ, because isPartlySelected requires both sides. Since validity depends on the chart, the answers can change when its timing data changes; that is probably what a view wants, and the stored flags survive it. The header comment should state this rule about which flags count, because the per-side getters do not follow it.

Tests should pin down the stale-flag case above in both directions, source-only and target-only, and all four flag combinations on a two-sided clock. They should also cover an invalid clock with both flags true, a clock selected as a whole before its target index becomes valid, and the three-argument constructor still starting with both flags false. The chart can move its combined test over to isSelected later; that changes its answer for stale flags, so it deserves its own look.

@@ -3,7 +3,9 @@
  * both, and records a selection flag for each side. Index validity is checked against the chart's
  * current source and target clock counts. The name is the source label when the source index is
  * valid and the target label otherwise. Equality and hashing use only the two indices, so the
- * chart and the selection flags do not affect matching.
+ * chart and the selection flags do not affect matching. The clock can also be selected, and its
+ * selection read, as a whole: a flag then counts only on a side whose index is valid, while the
+ * getters for a single side return the stored flag as it is.
  */
 package ui.views.clockinteraction;
 
@@ -16,11 +18,19 @@
     final ClockInteractionChart chart;
     
    public ClockPairRef(ClockInteractionChart chart, int sourceIndex, int targetIndex) {
+       this(chart, sourceIndex, targetIndex, false);
+    }
+
+   /**
+    * Creates a reference whose source and target selection flags both start with the given value.
+    */
+   public ClockPairRef(ClockInteractionChart chart, int sourceIndex, int targetIndex,
+           boolean selected) {
        this.chart = chart;
        this.sourceIndex = sourceIndex;
        this.targetIndex = targetIndex;
-       sourceSelected = false;
-       targetSelected = false;
+       sourceSelected = selected;
+       targetSelected = selected;
     }
 
     public int getSourceIndex() {
@@ -39,12 +49,37 @@
         return targetSelected;
     }
     
+    /**
+     * Tells whether the clock is selected on at least one side that it really has. A flag left on
+     * a side without a valid index is ignored.
+     */
+    public boolean isSelected() {
+        return (isSource() && sourceSelected) || (isTarget() && targetSelected);
+    }
+
+    /**
+     * Tells whether the clock is both a source and a target but is selected on only one of the two
+     * sides. A clock with a single side is never partly selected.
+     */
+    public boolean isPartlySelected() {
+        return isSource() && isTarget() && sourceSelected != targetSelected;
+    }
+
     public void setSourceIndex(int idx) {
         sourceIndex = idx;
     }
 
     public void setTargetIndex(int idx) {
         targetIndex = idx;
+    }
+
+    /**
+     * Selects or clears the clock as a whole. Both flags are set even if one side has no valid
+     * index yet, so that a side which becomes valid later agrees with the other one.
+     */
+    public void setSelected(boolean selected) {
+        setSourceSelected(selected);
+        setTargetSelected(selected);
     }
 
     public void setSourceSelected(boolean selected) {
